When a CSpotter call fails, all a caller gets back is a bare negative number such as -2051 or -2006. To learn what went wrong, someone has to look the value up in the constant list by hand. Messages and logs built from these results are therefore hard to read. The binding should offer a way to turn any status code it defines into the name of its constant. It should also give a clearly marked fallback for values it does not define. The existing native calls and constants must stay exactly as they are.

This class is a thin JNI binding. Every native method returns an int status, and the header says it is "to be compared against the constants below". The constants are a flat list of public static final ints: CSPOTTER_SUCCESS is zero, the error codes are negative, and a doc comment states that rule. Only the first few have short descriptions, written as trailing comments. Nothing in the class maps a number back to its meaning. Any code that wants to report a failure has to carry its own copy of that mapping or print the raw number.

The need comes straight from the design. Each call reports its status through one int. The wrapper class in the utility package stores and compares these results directly, for example the return of CSpotterSetRecogCommand and CSpotterRecogStart. When one of those comes back as -2006, a log line built from it today reads only "-2006". A reader then has to find that this is CSPOTTER_ERR_LoadModelFailed. The binding already owns the list of codes, so it is the right place to own the reverse lookup as well.

I want a public static method, getErrorName(int), that switches over the existing constants and returns each constant's name as a string. I choose names over prose descriptions for three reasons. The names already exist and are unambiguous. Only a few constants carry descriptions. And two of the described ones would clash in wording: CSPOTTER_ERR_SDKError is commented "Unknown Error", and CSPOTTER_ERR_UnknownError exists as well. Returning the constant name also lets a developer search for it directly. A switch on the constants fits better than a map built at class load, because the values are compile-time constants and the lookup needs no extra state. I also rule out reflection over the fields: it would be slower, it would pick up any future non-status constant, and it is harder to read than the plain list.

The main edge case is a value the class does not define. The list has gaps. For instance, -2013 sits between CSPOTTER_ERR_CheckFileFailed at -2012 and CSPOTTER_ERR_OpenRecognizer at -2014, and everything between -2053 and -2099 is unused. For any such value the default branch returns "UNKNOWN(" plus the number plus ")". That keeps the raw value visible instead of hiding it. The same default covers positive numbers. The wrapper probably uses some returns as data rather than status; it stores what CSpotterInit returns as a handle and reads CSpotterGetResult's return as a length. If such a value reaches the helper, it is simply reported as unknown. The helper does not guess what it means.

Here are two examples. Today a result of -2051 is just the int -2051 and carries no meaning on its own. With the helper, getErrorName(-2051) returns "CSPOTTER_ERR_NoResult". A result of -2013 stays -2013 today. With the helper it becomes "UNKNOWN(-2013)", which makes it plain that the binding has no name for it. Zero maps to "CSPOTTER_SUCCESS".

One side effect needs stating. Because the method is static on this class, calling it initializes the class. That runs the static block and loads the native library, which throws UnsatisfiedLinkError if the library is missing. In practice anyone holding a status code has already made a native call, so the library is loaded. Still, the comment on the static block claims it runs "before any native method can be used", and that is no longer the whole story. I extend that comment to say the helper triggers it too.

The comments need some care. The class header currently says "Every method is a native call", which becomes false once a plain Java method exists. I reword it so the status-return rule applies to the native methods and the new lookup is mentioned. The doc comment stating that every error code is negative is also where a reader learns how to interpret codes, so I add a sentence pointing to the lookup there. None of the constant names or values change, and no native signature changes. Every existing call in the wrapper compiles and behaves exactly as before.

A test should check the method against every defined constant, confirming that each returns its own field name. It should check a gap value such as -2013 and a positive value such as 5, which should give "UNKNOWN(-2013)" and "UNKNOWN(5)". Such a test needs the native library on the path, because the class's static initializer loads it.

@@ -1,8 +1,8 @@
 /*
  * Binds Java to the native CSpotter library, which a static initializer loads when the class is
- * first initialized. Every method is a native call that returns an int status, to be compared
- * against the constants below. CSpotterInit takes an int array, while all the other calls take a
- * plain int handle.
+ * first initialized. Every native method returns an int status, to be compared against the
+ * constants below, and getErrorName turns such a status into the name of its constant. CSpotterInit
+ * takes an int array, while all the other calls take a plain int handle.
  */
 package com.prilaren.engine;
 
@@ -31,7 +31,8 @@
 	//@{
 	public static final int CSPOTTER_SUCCESS = 0; /*! No Error */
 	/**
-	 * Every error code is negative and success is zero.
+	 * Every error code is negative and success is zero. Use getErrorName to get the name of the
+	 * constant for a returned status, for example when building a log or error message.
 	 */
 	public static final int CSPOTTER_ERR_SDKError = -2000; /*! Unknown Error */
 	public static final int CSPOTTER_ERR_IllegalHandle = -2001; /*! Illegal Handle */
@@ -57,10 +58,43 @@
 	public static final int CSPOTTER_ERR_UnknownError = -2099;
 	//@}
 	
+	/**
+	 * Returns the name of the constant defined above for the given status code, such as
+	 * "CSPOTTER_ERR_NoResult" for -2051. A value that matches no constant is returned as
+	 * "UNKNOWN(" followed by the value and ")".
+	 */
+	public static String getErrorName(int nErrCode) {
+		switch (nErrCode) {
+		case CSPOTTER_SUCCESS: return "CSPOTTER_SUCCESS";
+		case CSPOTTER_ERR_SDKError: return "CSPOTTER_ERR_SDKError";
+		case CSPOTTER_ERR_IllegalHandle: return "CSPOTTER_ERR_IllegalHandle";
+		case CSPOTTER_ERR_IllegalParam: return "CSPOTTER_ERR_IllegalParam";
+		case CSPOTTER_ERR_LeaveNoMemory: return "CSPOTTER_ERR_LeaveNoMemory";
+		case CSPOTTER_ERR_InitializeFailed: return "CSPOTTER_ERR_InitializeFailed";
+		case CSPOTTER_ERR_LoadDLLFailed: return "CSPOTTER_ERR_LoadDLLFailed";
+		case CSPOTTER_ERR_LoadModelFailed: return "CSPOTTER_ERR_LoadModelFailed";
+		case CSPOTTER_ERR_LoadFuncFailed: return "CSPOTTER_ERR_LoadFuncFailed";
+		case CSPOTTER_ERR_DecodeINIFailed: return "CSPOTTER_ERR_DecodeINIFailed";
+		case CSPOTTER_ERR_SetNoParam: return "CSPOTTER_ERR_SetNoParam";
+		case CSPOTTER_ERR_ParseEINFailed: return "CSPOTTER_ERR_ParseEINFailed";
+		case CSPOTTER_ERR_OpenFileFailed: return "CSPOTTER_ERR_OpenFileFailed";
+		case CSPOTTER_ERR_CheckFileFailed: return "CSPOTTER_ERR_CheckFileFailed";
+		case CSPOTTER_ERR_OpenRecognizer: return "CSPOTTER_ERR_OpenRecognizer";
+		case CSPOTTER_ERR_NoUttrStart: return "CSPOTTER_ERR_NoUttrStart";
+		case CSPOTTER_ERR_NoResult: return "CSPOTTER_ERR_NoResult";
+		case CSPOTTER_ERR_NeedMoreSample: return "CSPOTTER_ERR_NeedMoreSample";
+		case CSPOTTER_ERR_FeaBufEmpty: return "CSPOTTER_ERR_FeaBufEmpty";
+		case CSPOTTER_ERR_Expired: return "CSPOTTER_ERR_Expired";
+		case CSPOTTER_ERR_UnknownError: return "CSPOTTER_ERR_UnknownError";
+		default:
+			return "UNKNOWN(" + nErrCode + ")";
+		}
+	}
+	
 
 	static {
-		// This runs once, before any native method can be used. If the library is not found, it
-		// throws UnsatisfiedLinkError.
+		// This runs once, before any native method can be used; a call to getErrorName also
+		// triggers it. If the library is not found, it throws UnsatisfiedLinkError.
 		System.loadLibrary("CSpotter");
 	};
 
